The base monitor declares how enabling, starting and stopping finish and how found devices are announced, but gives monitors no help in saying so. `deviceMonitorEnable` takes one flag while its listener has four callbacks, so each monitor must turn the flag into the right callback itself and pass itself along every time. That is repeated logic, and easy to get wrong. The base class should own this reporting once, for all the outcomes it declares, available to subclasses only. Callbacks, arguments and error codes stay as they are, and existing monitors must keep compiling and behaving the same, moving over when convenient.

The abstract methods in the base class each take a listener, and each listener interface describes how that operation can finish. What the base lacks is anything joining the two. A concrete monitor receives a listener and has to know by itself which callback means what, and it has to hand over the monitor as the first argument on every outcome call. The contract sits in one place, while the work of honouring it falls to every subclass.

The enable case is where this matters most. `deviceMonitorEnable` receives a single boolean, but `DeviceMonitorListener` splits the answer into `onEnable`, `onEnableFailed`, `onDisable` and `onDisableFailed`. So any monitor that finishes a switch must branch on the flag for success and again on the flag for failure. There are CoAP, BLE, BR and MLink monitors, so the same small decision is probably written several times over, though I still have to check how each one spells it.

Nothing about that decision depends on the medium. Whether a radio or a thread was switched, a true flag with success always means `onEnable`, and a false flag with an error always means `onDisableFailed`. That makes it base class logic, and putting it next to the abstract method keeps the question and the answer together. I add `reportEnableDone` and `reportEnableFailed`, each taking the listener and the flag, the second also taking the error code.

Take a monitor asked to switch off, so `enable` is false, and suppose it succeeds. Under the present lines the subclass must itself reach `onDisable` and pass itself as the monitor; calling `onEnable` instead would compile just as happily. With the new method it calls `reportEnableDone(listener, false)`, and the base takes the else branch and calls `listener.onDisable(this)`. The flag it was given is simply handed back, so there is no choice left to get wrong.

The failing case works the same way. Say `enable` is true and the attempt ends with error code 5. Today the monitor has to select `onEnableFailed` and supply itself and 5. With `reportEnableFailed(listener, true, 5)` the listener gets `onEnableFailed(this, 5)`, and with false it gets `onDisableFailed(this, 5)`. The code is passed through untouched.

I considered a single method in which some special error code stands for success. It would be shorter, but nothing in these interfaces says which value means that no error happened, and I do not want to invent such a rule in the base class. The interfaces already keep success and failure apart by giving only the failed callbacks an `int errorCode`, so two methods follow the existing split and leave the meaning of every code with the monitors.

Starting and stopping need no branch, since each has its own listener type, but they share the other half of the repetition: the monitor argument. I give them `reportStartDone`, `reportStartFailed`, `reportStopDone` and `reportStopFailed`. The gain is modest but real, because BLE code builds its listeners as anonymous classes, and inside such a class a bare `this` is the listener rather than the monitor. A method of the base class always passes the right object.

The device announcements belong to the same group. BR code today goes through `getOnDeviceFoundListener().onDeviceFound(info)`, and a subclass should not have to know two styles of reporting. So `reportDeviceFound`, `reportDeviceCheck` and `reportDeviceLost` forward to the listener the monitor holds. I go through the getter rather than reading the field, so that the new route reaches exactly the same listener as that call does, even if a subclass were to override the getter.

Another route would be to reshape the interfaces, for instance folding the four enable callbacks into two that carry the flag. That removes the branch altogether, but BLE code implements all four by name, and whoever receives the results would have to change as well. Keeping the interfaces exactly as they are and placing the choice in front of them gives most of the benefit without touching any implementer.

The new methods are protected and final. Reporting an outcome is something only the monitor itself should do, so it does not belong in the public surface, and a subclass overriding the mapping would bring back the very variation I want to get rid of. The one risk is a subclass that already declares a method with the same name and parameters, which would then no longer compile. The names are chosen to differ from the callbacks, but a quick search through the subclasses is still due before this goes in.

A missing listener is handled no differently from a direct call: the methods invoke the listener without a check, so a null one fails just as it would if the monitor called it. I leave that alone on purpose, because swallowing an outcome in the base class would be a new behaviour and not a tidying. Threading does not change either, since each method calls straight through on the thread that reports. The comments on the class and on the four listener interfaces need a sentence each, so that someone writing a monitor learns of the shared route from the contract itself.

A test can use a small subclass that exposes the reporting methods together with a recording listener. The four combinations of flag and success or failure should each produce exactly one callback, with the subclass instance as the monitor and the given error code intact. Start and stop want the same check for their two outcomes, and the device reports should deliver the same `PublishInfo`, old address and extra bytes they were handed. The existing monitors need no change for this step; they can drop their own branching one at a time afterwards.

@@ -6,7 +6,8 @@
  * Base of the CoAP, BLE, BR and MLink monitors: holds the monitor's name, its context, the local
  * publish info and the listener that hears found and lost devices. Each monitor turns its own
  * medium on and off and starts or stops its discovery; the outcome comes back through the
- * listeners below.
+ * listeners below. The report methods call those listeners on behalf of a subclass, so that the
+ * choice of the callback is made here once for all monitors.
  */
 public abstract class DeviceMonitor {
     private final String name;
@@ -46,6 +47,21 @@
         return onDeviceFoundListener;
     }
 
+    /**
+     * Tells the listener of this monitor about a found device.
+     */
+    protected final void reportDeviceFound(PublishInfo deviceInfo) {
+        getOnDeviceFoundListener().onDeviceFound(deviceInfo);
+    }
+
+    protected final void reportDeviceCheck(String oldIp) {
+        getOnDeviceFoundListener().onDeviceCheck(oldIp);
+    }
+
+    protected final void reportDeviceLost(PublishInfo deviceInfo, byte[] extraData) {
+        getOnDeviceFoundListener().onDeviceLost(deviceInfo, extraData);
+    }
+
     public boolean getRequestFlag() {
         return requestFlag;
     }
@@ -56,12 +72,51 @@
 
     public abstract void deviceMonitorEnable(DeviceMonitorListener listener, boolean enable);
 
+    /**
+     * Reports success of deviceMonitorEnable; enable is the flag that was passed to it.
+     */
+    protected final void reportEnableDone(DeviceMonitorListener listener, boolean enable) {
+        if (enable) {
+            listener.onEnable(this);
+        } else {
+            listener.onDisable(this);
+        }
+    }
+
+    /**
+     * Reports failure of deviceMonitorEnable; enable is the flag that was passed to it.
+     */
+    protected final void reportEnableFailed(DeviceMonitorListener listener, boolean enable, int errorCode) {
+        if (enable) {
+            listener.onEnableFailed(this, errorCode);
+        } else {
+            listener.onDisableFailed(this, errorCode);
+        }
+    }
+
     public abstract void startDiscovery(StartDiscoveryListener listener);
+
+    protected final void reportStartDone(StartDiscoveryListener listener) {
+        listener.onStartDiscovery(this);
+    }
+
+    protected final void reportStartFailed(StartDiscoveryListener listener, int errorCode) {
+        listener.onStartDiscoveryFailed(this, errorCode);
+    }
 
     public abstract void stopDiscovery(StopDiscoveryListener listener);
 
+    protected final void reportStopDone(StopDiscoveryListener listener) {
+        listener.onStopDiscovery(this);
+    }
+
+    protected final void reportStopFailed(StopDiscoveryListener listener, int errorCode) {
+        listener.onStopDiscoveryFailed(this, errorCode);
+    }
+
     /**
-     * Hears the devices a monitor finds, checks and loses.
+     * Hears the devices a monitor finds, checks and loses. Subclasses can reach it through
+     * reportDeviceFound, reportDeviceCheck and reportDeviceLost.
      */
     public interface OnDeviceFoundListener {
         void onDeviceFound(PublishInfo deviceInfo);
@@ -72,7 +127,8 @@
     }
 
     /**
-     * Outcome of deviceMonitorEnable.
+     * Outcome of deviceMonitorEnable. Subclasses can report it through reportEnableDone and
+     * reportEnableFailed, which pick the callback that fits the flag.
      */
     public interface DeviceMonitorListener {
         void onEnable(DeviceMonitor monitor);
@@ -85,7 +141,8 @@
     }
 
     /**
-     * Outcome of startDiscovery.
+     * Outcome of startDiscovery. Subclasses can report it through reportStartDone and
+     * reportStartFailed.
      */
     public interface StartDiscoveryListener {
         void onStartDiscovery(DeviceMonitor monitor);
@@ -94,7 +151,8 @@
     }
 
     /**
-     * Outcome of stopDiscovery.
+     * Outcome of stopDiscovery. Subclasses can report it through reportStopDone and
+     * reportStopFailed.
      */
     public interface StopDiscoveryListener {
         void onStopDiscovery(DeviceMonitor monitor);
